When a health check throws, or its batch is cancelled midway, the unfinished checks stay shown as Running although nothing is running any more. They should go back to Idle, as if not yet run. The failure must still reach the caller, and already published results must stay.

In `runChecks`, a check's result only reaches the map after `check.run()` has returned and the `delay` has finished. If either of them ends with an exception, execution never gets to `updateState(check, result)`, so the entry keeps Running. A throwing check also cancels its siblings, so a single failure can leave several entries stuck. `StabilityViewModel` keeps its `Stability` instance and reuses it, so a stale Running entry outlives the interrupted batch until that check is run again.

I want to catch around both the run and the minimum-time wait, reset the entry and rethrow. Catching `Throwable` matters because cancellation arrives as an exception too, and rethrowing it keeps cancellation and error propagation as they are today. Swallowing the failure or isolating siblings would change what callers receive, which is a separate decision. I choose Idle over the state from before the run, because an old result could pass for the outcome of a check that has just failed.

The reset must not be a plain `updateState`, because two batches can overlap on the same check. If one batch publishes a result and the other is then cancelled, an unconditional write would erase that result. Testing for Running inside `_checkStates.update` makes the comparison and the write atomic. One imprecision remains: if the other batch is still running the check, the entry shows Idle until that batch publishes.

With `minCheckTime` 500, a check that throws after 120 ms stays Running at present; with the change it becomes Idle and the exception still propagates. A check that returns after 120 ms waits another 380 ms and publishes its result in both cases. If cancellation lands in that wait, the unpublished result is dropped and the entry becomes Idle. Tests should pin down a throwing check with a slow sibling, cancellation during the wait, and a published result surviving the cancellation of an overlapping batch.

@@ -81,6 +81,14 @@
     ) = _checkStates.update { it + (check to state) }
 
     /**
+     * Takes an interrupted check back to Idle. An entry that is no longer Running, because an
+     * overlapping run of the same check has published its result, is kept.
+     */
+    private fun resetIfRunning(check: Check) = _checkStates.update {
+        if (it[check] == State.Running) it + (check to State.Idle()) else it
+    }
+
+    /**
      * minCheckTime is in milliseconds.
      */
     suspend fun runChecks(
@@ -100,11 +108,16 @@
                     // once.
                     val startTime = System.currentTimeMillis()
                     // If run throws, the failure cancels the sibling checks and propagates out of
-                    // runChecks, and those checks keep their last state, such as Running.
-                    val result = check.run()
-                    val endTime = System.currentTimeMillis()
-                    // keeps the running state visible for at least minCheckTime
-                    delay(minCheckTime - (endTime - startTime))
+                    // runChecks, and every check still Running goes back to Idle.
+                    val result = try {
+                        check.run().also {
+                            // keeps the running state visible for at least minCheckTime
+                            delay(minCheckTime - (System.currentTimeMillis() - startTime))
+                        }
+                    } catch (e: Throwable) {
+                        resetIfRunning(check)
+                        throw e
+                    }
                     updateState(check, result)
                 }
             }
